On the verification screen, the resend button stays dead for a moment after it looks ready. When the countdown runs out, the label switches to the refresh text, but a tap in the following second is silently ignored, so the user thinks resending is broken and has to tap again. The button should accept a tap as soon as it shows the refresh text, and at no point before. The seconds shown should also follow the countdown one by one, and leaving the screen must still stop the countdown without touching the label afterwards.

The resend button has two pieces of state that ought to agree: the label on btn_getCode and the timer field. The click branch for btn_getCode returns early while timer is non-null, so the field is the real lock, and the label is the only thing that tells the user whether the lock is on. The present countdown changes these two at different moments.

The cause is in the TimerTask. Each run decrements countTime and then tests countTime < 0. Only the negative case cancels the timer and clears the field. The case where countTime is exactly 0 falls into the other branch, which posts a label update, and that update picks the refresh text because its own test is countTime <= 0. So the value 0 means finished for the label and still running for the lock.

With countDownTime at 30 and a period of 1000 ms, the tick that brings countTime to 0 comes about 30 seconds after the start and the tick that brings it to -1 about 31 seconds after. Take a tap at 30.5 seconds. Under the present lines the label already shows the refresh text, timer is still set, and the handler returns with no request and no feedback. Under the new lines the tick at 30 seconds has already cleared timer, so the same tap gets past the check and can ask for a new code.

There is a second weakness in the same place. countTime is decremented on the Timer thread, while the posted Runnable reads the field only when the UI thread gets round to it. Suppose countTime is 6 and the UI thread is busy for a little over a second. One tick makes it 5 and posts, the next makes it 4 and posts, and then both Runnables read 4. The label goes from 6 to 4 and never shows 5. The timer field is likewise written from the Timer thread and read by the click handler on the UI thread, with nothing ordering the two.

The smallest repair would be to change the comparison to countTime <= 0 and post the refresh text from that branch. I don't want to stop there, because the lock would still be released on the Timer thread and the label changed in a later UI message. The gap would be much shorter, but the order would be reversed: for an instant the button would accept a tap while still showing a number. Making the fields volatile has the same limit, since it gives visibility but does not join the two updates.

Instead I let the Timer do nothing but keep time. Its task posts to the UI thread, and the whole step happens there in countDownTick: decrement, compare, and either show the number or finish. When countTime is above 0 the number is shown. Otherwise the countdown is stopped and the refresh text is set within the same call. A click is handled on the same thread, so it runs either before that call, when the lock is on and a number is showing, or after it, when the lock is off and the refresh text is showing.

In the busy-thread example, the two queued steps now each do their own decrement. The first shows 5 and the second shows 4, even if they run back to back. After a long stall the label catches up quickly, because the queued steps run one after another, and the count still matches the number of ticks that have fired.

Posting the whole step brings one case I have to handle. Cancelling a Timer does not withdraw a Runnable that is already waiting on the UI thread, so a late step could run after onDestroy, or after a countdown has finished and another has begun. Each step therefore carries the Timer it belongs to and does nothing when that is no longer the one in the timer field. After onDestroy the field is null, so a queued step leaves the label alone. After a restart the field holds a different Timer, so an old step cannot take a second off the new countdown.

Stopping now happens in two places, the last tick and onDestroy, and both need the same thing: cancel the timer and the task, and clear both fields. I put that in stopCountDown, using the statements onDestroy has today, so the two paths cannot drift apart. At present the natural end of a countdown clears only timer and leaves mTimerTask behind, which is why countDownTimes first drops a leftover task. Once every stop clears both, no leftover can exist when a countdown starts, and that cleanup can go.

Some comments have to follow. The one on countTime says the decrement happens on the Timer thread, and the one in the click branch says the timer is cleared a tick after the refresh text; both would become false. The one on countDownTime says the button shows 30 down to 0, which is already wrong, since 0 is replaced by the refresh text, so I correct it while I am there. The field names, types and visibility stay as they are.

For the rest of the program little changes. Three other login screens open this one through openActivity with an AreaCode, and nothing about that call is touched. The period and the length stay at 1000 ms and 30, and the first tick still comes a second after the start. The only differences are that resending is open about a second earlier than now, and that countTime rests at 0 after a finished countdown where it used to end at -1. I leave the conditions for starting a countdown alone.

A test should pin down the agreement between label and lock. After 29 ticks the label should read 1 and timer should be non-null; after the 30th it should show the refresh text with timer and mTimerTask both null, and a tap right then should ask for a code. Two more cases are worth having: two ticks queued while the UI thread is held should lower the count by two and show both values in order, and a tick queued before onDestroy should leave both countTime and the label untouched when it finally runs.

@@ -75,18 +75,19 @@
 
     /**
      * Countdown length in seconds; the timer ticks once per second, so the resend button shows 30
-     * down to 0.
+     * down to 1 and then the refresh text.
      */
     public static final int countDownTime = 30;
     /**
-     * Seconds left in the current countdown. It is decremented on the Timer thread and read on the
-     * UI thread to update the label.
+     * Seconds left in the current countdown. Each tick decrements it on the UI thread, in the same
+     * step that updates the label, so every value is shown once.
      */
     public int countTime = countDownTime;
 
     /**
      * Non-null only while a countdown runs; both the resend click and countDownTimes use it as the
-     * lock against starting a second countdown.
+     * lock against starting a second countdown. The last tick clears it in the same step that shows
+     * the refresh text.
      */
     public Timer timer;
     public TimerTask mTimerTask;
@@ -160,17 +161,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the Timer stops its background thread, so no tick posts a label update to a
-        // destroyed activity.
-        Timer current = timer;
-        if (null != current) {
-            current.cancel();
-            timer = null;
-        }
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Stops the Timer's background thread. A tick already queued for the UI thread is dropped
+        // by countDownTick, because the timer field is null by then.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -246,8 +239,8 @@
                 }
                 break;
             case R.id.btn_getCode:
-                // A running countdown blocks resending. The timer is nulled only after countTime
-                // drops below zero, one tick after the label switches to the refresh text.
+                // A running countdown blocks resending. The timer is nulled together with the
+                // switch to the refresh text, so a tap on that text is always accepted.
                 if (null != timer) {
                     return;
                 }
@@ -303,46 +296,62 @@
             return;
         }
         countTime = countDownTime;
-        timer = new Timer();
-        // Drops any leftover task before creating a new one, so only one task drives the label.
+        final Timer current = new Timer();
+        timer = current;
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's own thread, so the whole step is handed to
+                // the UI thread, where the resend click reads the lock.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        countDownTick(current);
+                    }
+                });
+            }
+        };
+        timer.schedule(mTimerTask, 1000, 1000);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_getCode.setText(countTime + "");//初始30秒
+            }
+        });
+    }
+
+
+    /**
+     * One countdown step, run on the UI thread. Ticks show 29 to 1, and the tick reaching 0, about
+     * 30 seconds after the start, releases the lock and shows the refresh text.
+     */
+    private void countDownTick(Timer owner) {
+        // A tick can still be queued when its countdown has been stopped or replaced.
+        if (owner != timer) {
+            return;
+        }
+        countTime--;
+        if (countTime > 0) {
+            btn_getCode.setText(countTime + "");
+        } else {
+            stopCountDown();
+            btn_getCode.setText(AppConfig.getString(R.string.refresh_verify));
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears both fields so that a new one can start.
+     */
+    private void stopCountDown() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
         if (null != mTimerTask) {
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Trace: 30 is shown at start, ticks show 29 to 1, the tick reaching 0 shows the
-                // refresh text, and the next tick (countTime -1) cancels the timer and clears the
-                // lock, about 31 seconds after the start.
-                countTime--;
-                if (countTime < 0) {
-                    Timer current = timer;
-                    if (null != current) {
-                        current.cancel();
-                        timer = null;
-                    }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Label writes go through runOnUiThread because TimerTask.run executes
-                            // on the Timer's own thread.
-                            btn_getCode.setText(countTime <= 0 ? AppConfig.getString(R.string.refresh_verify) : countTime + "");
-                        }
-                    });
-                }
-            }
-        };
-        timer.schedule(mTimerTask, 1000, 1000);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                btn_getCode.setText(countTime + "");//初始30秒
-            }
-        });
-    }
-
+    }
 
     private void getPhoneCode() {
         JsonObject map = new JsonObject();
